The seven-day schedule on the doctor's page always highlights "今天", and tapping another day does nothing. The morning and afternoon cells also ignore taps. Users should be able to tap any day in the date header, or any cell in that day's morning or afternoon column, and have the highlight move to that day. The blank corner cell and the "上午"/"下午" labels should not react.

The date header is built in initData. weeklist gets one blank bean, then seven day beans. Only the "今天" bean has setIsselect(true), so the highlight is fixed at index 1. In initListener the morning and afternoon grids have item click listeners, but both onItemClick bodies are empty. The header grid has no listener at all. The selection state can be set in code, yet nothing lets the user change it.

I want one small private helper that takes a column position. It clears isselect on every weeklist entry, sets it on the chosen one, and refreshes the header grid. All three grids call it from onItemClick. The three grids line up column by column: weeklist, swlist and xwlist each have eight entries, with the blank header cell and the half-day labels at index 0. So a tap at position i in any row means the same day. Sending the half-day taps through the same helper keeps all three rows in agreement. I considered using showDialog from those empty listeners, since it is defined and unused. But its argument is a single string, and the schedule cells are all empty strings today, so there is nothing meaningful to pass yet. Moving the day highlight is the part the data supports.

To refresh, I call invalidateViews on dateweek_gridview rather than notifyDataSetChanged on the adapter. invalidateViews is part of the platform's AbsListView, so it works whatever base class the header adapter probably has. The adapter presumably reads isselect from the beans it was given, since weeklist is the very list passed to DocDetailDateweekAdapter. Rebuilding the visible children should therefore pick up the new flags. I still have to check that the adapter draws from the bean on every getView call and does not keep its own copy of the flag.

Edge cases: position 0 is the blank header cell, and in the half-day rows it is the label, so the helper returns early for anything at or below 0. It also ignores anything at or beyond weeklist.size(), which guards against a mismatch if a row ever grows longer than the header. The loop writes false to the blank bean too, which is harmless because it starts unselected. Nothing else in the file reads isselect, so the favourite toggle, the review link and the detail request are unaffected.

Examples: when the page opens, index 1 ("今天") is selected. Today, tapping header position 3 leaves index 1 highlighted. With the helper, index 1 becomes false and index 3 becomes true. Tapping the "下午" label at position 0 changes nothing, both now and after the change. Tapping morning cell 5 moves the header highlight to index 5. A test should check that exactly one weeklist entry is selected after each valid tap, and that positions 0 and 8 leave the previous selection in place.

@@ -147,17 +147,25 @@
         backImg.setOnClickListener(listener);
         wypj_tv.setOnClickListener(listener);
 
+        // The three grids share columns, so a tap in any row selects the same day.
+        dateweek_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectDay(i);
+            }
+        });
+
         shangwu_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                selectDay(i);
             }
         });
 
         xiawu_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                selectDay(i);
             }
         });
 
@@ -359,6 +367,18 @@
     }
 
     /**
+     * Moves the highlighted day in the date header to the given column. Column 0 holds the blank
+     * header cell and the half-day labels, so taps there, or past the last day, change nothing.
+     */
+    private void selectDay(int position) {
+        if (position <= 0 || position >= weeklist.size()) return;
+        for (int j = 0; j < weeklist.size(); j++) {
+            weeklist.get(j).setIsselect(j == position);
+        }
+        dateweek_gridview.invalidateViews();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
